On the stop's occupancy screen, a traveller can end up looking at an empty list with no explanation. This happens when trips are loaded but all of them arrive before the selected arrival time. When nothing is loaded at all, or loading fails with the generic error, the only explanation is a dialog, and dismissing it leaves the same blank area. Show the existing "no lines" and error texts in the list area instead, where they stay readable and are announced to screen readers. If trips are already listed when the error arrives, keep them and use the dialog as today. Server errors stay silent.

The weakness starts with what the screen checks before it speaks up. When a `ShowInfoOccupancyList` arrives, `setupRecyclerView(model)` looks at the raw `model.infoTrip`, and only a null or empty raw list leads to the `not_lines` dialog. The trips that reach the adapter are a different list: `infoTrip` filtered to those whose hour is at or after `stopSelectedArrivalTime`. The check is made on one list and the display on another.

Take a concrete case. The selected arrival time is "09:00" and the loaded trips arrive at "08:15" and "08:40". The raw list has two entries, so the present code attaches the injected adapter and shows no dialog. The filter then compares "08:15" and "08:40" with "09:00" as text, drops both, and `loadAllLines` receives an empty list. The traveller sees a header above nothing, with no hint whether the app is still working, has failed or has no data.

With the decision made after the filter, the same input gives an empty `trips`, and `showTripsOrMessage` puts the `not_lines` text in the list area. If I add a trip at "09:15", `trips` holds that one entry, the injected adapter is attached, and the outcome is what the present lines already give. The filter itself is untouched, so which trips qualify does not move.

The second half of the problem is the dialog as a medium. For a null or empty `infoTrip` the present code opens a message dialog and attaches no adapter. Once the traveller dismisses it, the explanation is gone and the blank area is all that remains. LiveData also hands its last value to a new observer, so a recreated view probably gets the same dialog again before any fresh answer arrives. A message that belongs to the list area has neither drawback: it stays for as long as it is true, and showing it twice costs the reader nothing.

The smallest alternative is to keep the dialog and move its condition to the filtered list. That would cover the "08:15" and "08:40" case, but it would still leave a blank screen after dismissal, and it would make the dialog appear more often than now. I prefer to fix where the message lives as well as when it is shown.

A text view in the layout would be the other obvious home. That means a layout change and a visibility flag to keep in step with the list. The `RecyclerView` is already where the eye goes, and it accepts any adapter, so a tiny one-row adapter does the job inside this screen. Swapping adapters also makes the two states exclusive by construction: either trips are attached or a message is, never both.

The row has to work without knowing how the list is sized by its parent. I give it full width and wrapped height, centre the text and pad it by 24dp, converted through the display density. Asking for the full height would tie the result to the way the list is measured, and a message near the top of the list area reads well enough. The text colour comes from the theme, since the view is created from the parent's context and I set only the size.

For the wording I reuse `R.string.not_lines` and `R.string.error_alerts`, which the dialogs use today. It is tempting to say "nothing from 09:00 onwards" in the filtered case, which would be more precise. That needs a new translated string, and a hard-coded sentence would be wrong in whatever other languages the app carries. One message for both empty cases is a fair first step.

The generic error has the same flaw as the empty result: `ShowErrorRoutes` opens a dialog, and dismissing it on a screen without trips leaves nothing behind. It should use the same in-place message. There is one case where that would be worse than today, though. If trips are already listed, replacing them with an error text takes away information the traveller could still read.

So the error branch asks whether the injected adapter is the one attached to the list. If it is, the trips stay and the dialog appears as it does now; otherwise the message goes into the list area. That question is reliable because, under the new rule, the injected adapter is attached only when at least one trip survives the filter. Without moving that decision first, a filtered-out list would count as "showing trips" and the error would sit over a blank area again. The `ServerErrors` branch is deliberately silent, and I leave it that way.

Moving from a dialog to plain text has an accessibility cost. A dialog takes focus and gets read out, while a row that quietly appears in a list may go unnoticed by someone using a screen reader. `showMessage` therefore announces the text through the list view straight after attaching the message row. That keeps the spoken feedback the dialog gives without stealing focus.

The order of calls deserves a moment. I hand `trips` to the injected adapter first and attach an adapter second. When the result is empty, the injected adapter is emptied too, so no old trips wait in it. When a later result does contain trips, attaching the injected adapter replaces the message. Each attachment still sets a new vertical layout manager, as the present function does, so the list starts at the top each time.

Little else has to move. The two `setupRecyclerView` overloads become one that takes the adapter to attach, and its comment has to stop speaking only of non-empty results. The comment on `handleErrors` needs to describe both ways the error can appear, and the opening comment should mention the message. Hilt fills this fragment through its members injector, so the name and type of the injected `infoOccupancyAdapter` stay put; the message adapter is private and built on the spot, with no injection involved.

A test should pin down the boundary where the present behaviour fails: trips loaded but all earlier than the selected time must give one row with the `not_lines` text and no dialog. Beside it belong the null list, the empty list, and a trip arriving exactly at the selected time, which must still be listed because the comparison is `>=`. For errors, two cases matter: `ShowErrorRoutes` with nothing listed gives the message row, and `ShowErrorRoutes` with trips listed keeps them and opens the dialog. A final check that trips replace an earlier message would cover the recovery path.

@@ -4,25 +4,29 @@
  * is filled and a load is started for the line, trip and date range. In onViewCreated the date
  * label is set, a menu item is made visible and three LiveData streams are observed: loading
  * events, errors and the occupancy list. A list result is cut down to trips arriving at or after
- * the selected arrival time and handed to the injected adapter.
+ * the selected arrival time and handed to the injected adapter. When no trip is left, or the load
+ * fails with nothing listed, a message takes the place of the trips in the list area.
  */
 package com.bratevio.buspamplona.ui.routes.stopDetail.infoOccupancy
 
 import androidx.fragment.app.Fragment
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bratevio.buspamplona.R
 import com.bratevio.buspamplona.databinding.FragmentInfoOccupancyBinding
@@ -152,7 +156,6 @@
     private fun updateInfoOccupancyList(model: InfoOccupancyList) =
         when (model) {
             is InfoOccupancyList.ShowInfoOccupancyList -> {
-                setupRecyclerView(model)
                 // For a real-time estimate the countdown becomes a clock time. For example,
                 // "00:07" at 14:50 gives "14:57". A non-real-time estimate keeps its formatted
                 // time. Every other trip type uses time unchanged.
@@ -164,28 +167,40 @@
                     }
                 // Trips are compared as text, which orders zero-padded "HH:mm" correctly: "09:15"
                 // >= "08:40" is kept. A null infoTrip becomes an empty list.
-                loadAllLines(
-                    model.infoTrip?.filter { infoTrip ->
-                        GeneralUtils.calculateHour(infoTrip.fechaHoraLlegada) >= stopSelectedArrivalTime
-                    }.orEmpty(),
-                )
-            }
-
-        }
-
-    private fun setupRecyclerView(model: InfoOccupancyList.ShowInfoOccupancyList) {
-        // A null or empty list shows a dialog and leaves the RecyclerView without an adapter.
-        // loadAllLines still receives the empty list.
-        if (model.infoTrip != null && model.infoTrip.isNotEmpty()) {
-            setupRecyclerView()
+                val trips = model.infoTrip?.filter { infoTrip ->
+                    GeneralUtils.calculateHour(infoTrip.fechaHoraLlegada) >= stopSelectedArrivalTime
+                }.orEmpty()
+                loadAllLines(trips)
+                showTripsOrMessage(trips)
+            }
+        }
+
+    /**
+     * Takes the trips left after the time filter, so a result whose trips all arrive too early is
+     * explained in the same way as a result without trips.
+     */
+    private fun showTripsOrMessage(trips: List<InfoOccupancyModel>) {
+        if (trips.isNotEmpty()) {
+            setupRecyclerView(infoOccupancyAdapter)
         } else {
-            DialogUtils.showMessageDialog(
-                requireActivity().supportFragmentManager,
-                getString(R.string.not_lines),
-                null,
-            )
-        }
-    }
+            showMessage(getString(R.string.not_lines))
+        }
+    }
+
+    /**
+     * Puts the message where the trips would be. Unlike a dialog it takes no focus, so it is
+     * announced for screen readers.
+     */
+    private fun showMessage(message: String) {
+        setupRecyclerView(OccupancyMessageAdapter(message))
+        binding.infoOccupancyList.announceForAccessibility(message)
+    }
+
+    /**
+     * The injected adapter is attached only while it holds at least one trip.
+     */
+    private fun isShowingTrips(): Boolean =
+        binding.infoOccupancyList.adapter === infoOccupancyAdapter
 
     private fun calculateHourWithMinutes(): String {
         val now = Calendar.getInstance()
@@ -200,11 +215,11 @@
     }
 
     /**
-     * This runs again on each non-empty result, so the same adapter and a new layout manager are
-     * reattached each time.
-     */
-    private fun setupRecyclerView() {
-        binding.infoOccupancyList.adapter = infoOccupancyAdapter
+     * This runs each time trips or a message are to be shown. The given adapter replaces the one
+     * attached before, and a new layout manager is attached with it.
+     */
+    private fun setupRecyclerView(contentAdapter: RecyclerView.Adapter<*>) {
+        binding.infoOccupancyList.adapter = contentAdapter
         binding.infoOccupancyList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
@@ -213,8 +228,8 @@
     }
 
     /**
-     * Server errors are dropped without any UI. ShowErrorRoutes shows the generic alerts error
-     * dialog.
+     * Server errors are dropped without any UI. ShowErrorRoutes shows the generic alerts error in
+     * the list area, or in a dialog when trips are listed, so that they stay readable.
      */
     private fun handleErrors(error: Errors) =
         when (error) {
@@ -223,11 +238,51 @@
             }
 
             is Errors.ShowErrorRoutes -> {
-                DialogUtils.showMessageDialog(
-                    requireActivity().supportFragmentManager,
-                    getString(R.string.error_alerts),
-                    null,
-                )
+                if (isShowingTrips()) {
+                    DialogUtils.showMessageDialog(
+                        requireActivity().supportFragmentManager,
+                        getString(R.string.error_alerts),
+                        null,
+                    )
+                } else {
+                    showMessage(getString(R.string.error_alerts))
+                }
             }
         }
 }
+
+/**
+ * Fills the occupancy list with a single centred message when there are no trips to put in it.
+ */
+private class OccupancyMessageAdapter(
+    private val message: String,
+) : RecyclerView.Adapter<OccupancyMessageAdapter.MessageViewHolder>() {
+
+    class MessageViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val paddingPx = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val label = TextView(parent.context).apply {
+            // The height is wrapped so that the row does not depend on how the list is measured.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
+        return MessageViewHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.label.text = message
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
+}
